The config request says in its documentation that a version of -1 means "I hold no config, send everything". Nothing in the class supports that meaning. A fresh request reads and serializes as version 0, which is a real version. Callers must hand-code -1 themselves. Nothing stops nonsense versions below -1 from being built and sent. Every consumer also writes its own "is this app out of date" comparison.

The message should make the "holds nothing" case explicit and easy to build, refuse meaningless versions at build time, and answer whether an app needs the current config. The wire format must not change.

The message carries one field, an int32 `version_` written under tag 8. `writeTo` and `getSerializedSize` both skip the field when it is 0. The parse loop in `MERGE_FROM_STREAM` reads whatever int32 arrives under tag 8 and skips everything else. The class comment says the field is the version the app holds, with -1 meaning none.

The weakness is the gap between that comment and how the field behaves. The proto default is 0, so a builder from `newBuilder()` with no `setVersion` call produces a request that serializes to zero bytes and parses back as version 0. That does not mean "none". It means "I hold version 0", and the server compares that against its current version like any other. An app that holds nothing and forgets to set -1 silently claims version 0. If the server's current version is also 0, it gets no config at all. The only way to say "none" today is to know the magic number and pass it by hand.

I cannot change the default to -1. The default instance, the empty encoding and every existing parser on the other side rest on 0 being the unset value, and the wire format must stay as it is. I also should not make `newBuilder()` start at -1. The client manager builds its request through `newBuilder()`, and any request it leaves unset would start serializing differently. So the fix has two parts. The sentinel becomes a named public constant, `NO_VERSION`. The class comment states plainly that unset reads as 0, which is not "none". Callers get explicit ways to ask for everything: a `full()` factory and `Builder.setNoVersion()`.

The builder's `setVersion` currently accepts any int. A value such as -3 has no defined meaning under the documented contract, yet it would be encoded and sent. I will make the public `Builder.setVersion` refuse anything below `NO_VERSION` with an `IllegalArgumentException` that names the bound and the value. Callers that pass real versions or -1 keep working exactly as today. Only values the contract never allowed now fail, and they fail where they are built rather than on the server. The private `setVersion` on the message stays unchecked, because the builder is its only user and the check belongs at the public entry.

The parse side should not gain the same check. A server must still accept whatever a peer sends, including older or broken clients. Throwing from `MERGE_FROM_STREAM` would turn a harmless odd value into a failed request. Instead, the read stays as it is. I will add a short comment there saying the value is not range-checked and explaining how the reader interprets negatives.

That interpretation lives in a new `holdsConfig()` on the message, which returns `version_ >= 0`. I deliberately treat every negative value as "none", not only -1. A malformed -3 from an old client then gets the full config, which is the safest answer, instead of being treated as some held version that can never match. I will mirror `holdsConfig()` on the builder for code that wants to check before building.

The comparison the server makes is worth owning too. The server handler currently checks `request.getVersion() != version` to decide whether to send. I will add `isStaleFor(int currentVersion)`, which returns true when the app holds nothing or holds a version different from the current one. For ordinary values it agrees with the server's inline check. For an app at 4 and a server at 4 both give false. For an app at 3 and a server at 4 both give true. It differs only in the corner where both sides are negative: an app sending -1 to a server whose version is also -1 gets false from the inline check and true from `isStaleFor`. That is the more sensible answer, because a request for everything should never be answered with "nothing changed". I am not touching the server handler; switching it over is a separate decision.

For building, `ofVersion(int)` wraps `newBuilder().setVersion(version).build()`, so it inherits the range check. `full()` wraps `newBuilder().setNoVersion().build()`. `GeneratedMessageLite.Builder` already supplies `build()`, and `setVersion` returns the builder, so both factories chain without new plumbing. I considered adding a `clearVersion()` like generated messages have. Clearing resets to 0, which is exactly the ambiguous state this work exists to discourage, so I leave it out.

Now the encoding, which does not change, with concrete values. `ofVersion(7)` writes tag byte 8 followed by the varint 7, two bytes. `computeInt32Size(1, 7)` gives 2, the same as today. `full()` writes -1 as an int32 varint. Negative int32 values are sign-extended to 64 bits, so that is one tag byte plus ten payload bytes, eleven in total. That is also what a caller passing -1 by hand produces today. A request with nothing set still encodes to zero bytes and reads back as 0. I will put a comment above the condition in `writeTo` so nobody later "fixes" the zero skip or switches the field to a zigzag encoding, which would break every existing reader.

A second example covers the builder check. Today `newBuilder().setVersion(-3)` succeeds and sends -3. The server sees a version that differs from its own and sends everything. After the change the same call throws "config version must be -1 or more: -3". A request carrying -3 that arrives from an older client still parses to -3, and `holdsConfig()` reports false for it.

The merge path through `VISIT` needs no change. It copies the other side's version whenever that is nonzero, so -1 carries over like any other value. The only values that can reach the message without passing the builder check come through the parser or through that merge, and both are covered by `holdsConfig` treating negatives as none.

Tests should pin down several things. `full()` yields version -1, eleven serialized bytes, and round-trips through `parseFrom` back to -1 with `holdsConfig()` false. A default request serializes to zero bytes and reads as 0 with `holdsConfig()` true. `setVersion(-2)` throws while `setVersion(-1)` and `setVersion(0)` do not. Parsing a hand-built buffer carrying -3 succeeds and reports no config. `isStaleFor` gives false for 4 against 4, true for 3 against 4, and true for -1 against 0 as well as for -1 against -1.

@@ -11,8 +11,15 @@
 /**
  * The online config request (pid 00100111): field 1, int32 version, the config version the app
  * holds (-1 = none, send all).
+ *
+ * <p>An unset field reads as 0, which is a real version and not "none". A request that holds no
+ * config must carry {@link #NO_VERSION} explicitly; use {@link #full()} or
+ * {@link Builder#setNoVersion()} rather than leaving the field untouched.
  */
 public final class ConfigRequest extends GeneratedMessageLite<ConfigRequest, ConfigRequest.Builder> {
+
+    /** The version sent by an app that holds no config and wants all of it. */
+    public static final int NO_VERSION = -1;
 
     private static final ConfigRequest DEFAULT_INSTANCE = new ConfigRequest();
     private static volatile Parser<ConfigRequest> PARSER;
@@ -25,12 +32,38 @@
         return this.version_;
     }
 
+    /**
+     * Whether the app holds a config at all. Any negative version, not only {@link #NO_VERSION},
+     * counts as holding none, so a malformed request still gets the full config.
+     */
+    public boolean holdsConfig() {
+        return this.version_ >= 0;
+    }
+
+    /**
+     * Whether the app must be sent the config whose version is {@code currentVersion}: true when it
+     * holds none, or holds a version other than the current one.
+     */
+    public boolean isStaleFor(int currentVersion) {
+        return !holdsConfig() || this.version_ != currentVersion;
+    }
+
     private void setVersion(int value) {
         this.version_ = value;
     }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /** A request for the given held version; see {@link Builder#setVersion(int)} for the valid range. */
+    public static ConfigRequest ofVersion(int version) {
+        return newBuilder().setVersion(version).build();
+    }
+
+    /** A request from an app that holds no config, asking for all of it. */
+    public static ConfigRequest full() {
+        return newBuilder().setNoVersion().build();
     }
 
     public static ConfigRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -62,6 +95,8 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
+                            // Not range-checked: a peer may send any int32, and holdsConfig() reads
+                            // every negative value as "none".
                             this.version_ = input.readInt32();
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -103,15 +138,33 @@
             return ((ConfigRequest) this.instance).getVersion();
         }
 
+        public boolean holdsConfig() {
+            return ((ConfigRequest) this.instance).holdsConfig();
+        }
+
+        /**
+         * Sets the config version the app holds. Versions are 0 or more; {@link ConfigRequest#NO_VERSION}
+         * marks that none is held. Anything lower has no meaning and is refused here rather than sent.
+         */
         public Builder setVersion(int value) {
+            if (value < NO_VERSION) {
+                throw new IllegalArgumentException("config version must be " + NO_VERSION + " or more: " + value);
+            }
             copyOnWrite();
             ((ConfigRequest) this.instance).setVersion(value);
             return this;
+        }
+
+        /** Marks that the app holds no config and wants all of it. */
+        public Builder setNoVersion() {
+            return setVersion(NO_VERSION);
         }
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // NO_VERSION is written like any other value, as an int32 varint (a negative number takes
+        // ten bytes). Only 0 is left out, which is why an unset version reads back as 0, not -1.
         if (this.version_ != 0) {
             output.writeInt32(1, this.version_);
         }
